When a notification's large icon resolves to a drawable defined in XML, such as a vector or an adaptive launcher icon, the bitmap loader finds the resource but hands back null, so the notification has no large icon. Modern launcher icons are commonly adaptive, so an ordinary app icon can trigger this. Such icons should come back as a usable bitmap with their proportions kept, no larger than the platform's large notification icon, and at that size when the drawable declares none. Icons that already decode as images must come back exactly as they do today.

By the time the loader reaches its last step it holds a non-zero resource id and passes it to BitmapFactory.decodeResource. That call understands encoded images such as PNG or WebP. Given an id that points at an XML file, it returns null without throwing, and the existing comment says as much: the result can still be null. The lookup has succeeded, the icon exists, and the caller still gets nothing.

This matters for an ordinary case. The download service asks loadLargeIconBitmap for "ic_launcher", and a launcher icon with that name is often an adaptive icon on newer platform versions, which is an XML resource. The platform can display it perfectly well as a Drawable. It only lacks a bitmap form, and a large notification icon is passed around as a bitmap here.

The natural remedy is to keep decodeResource as the first attempt and, only when it gives null, load the same id as a Drawable and draw it onto a fresh ARGB_8888 bitmap through a Canvas. Keeping the decode first means every raster icon takes the same path as now and comes back with the same pixels and size. The alternative of treating null as one more miss and moving on to another fallback would be weaker: it would swap the icon the caller asked for with a different one, and it would have nowhere left to go when the application icon itself is adaptive.

Size needs a decision, because a Drawable need not have one. getIntrinsicWidth and getIntrinsicHeight return -1 for things like a plain shape, and Bitmap.createBitmap rejects non-positive dimensions. The platform publishes notification_large_icon_width and notification_large_icon_height, which are exactly the right reference for this purpose. If either intrinsic side is missing I use both of those, since mixing one real side with one default could give an odd shape. If the drawable is larger than that box I scale both sides by the smaller of the two ratios, which keeps the proportions and avoids allocating a big bitmap for a small slot. Smaller drawables keep their own size.

Take a device where both platform dimensions are 192 pixels. An adaptive launcher icon with an intrinsic size of 216 by 216 gives null today; with the new step the scale is 192/216 and the result is a 192 by 192 bitmap. A vector of 300 by 150 also gives null today; the ratios are 0.64 and 1.28, the smaller wins, and the result is 192 by 96. A shape reporting -1 by -1 becomes 192 by 192, and a 72 by 72 vector stays 72 by 72. For very long, thin drawables the rounded side could reach zero, so each side is held to at least 1.

Failure behaviour stays safe. Resources.getDrawable throws when the id cannot be loaded as a drawable, for instance a damaged image file that decodeResource also refused. The drawing happens inside the same try block, whose catch takes any Exception, so the bitmap is still null at the end, as it is now. I use the single-argument getDrawable on Resources because it exists on every platform level, whereas Context.getDrawable needs API 21 and the minimum level still has to be checked. It is deprecated and applies no theme, so an icon whose colours come from theme attributes may not draw as intended; launcher icons rarely depend on that.

The null comment beside the decode has to change, since XML drawables no longer end in null. loadLargeIconBitmap also deserves a short description, because its callers are the ones who gain and they should know that null remains possible.

Tests should pin down that a PNG icon matches a direct decodeResource result, that a vector larger than the platform box fits inside it with its ratio intact, that a shape without a size yields the platform dimensions, and that a small vector is not enlarged. A case with an adaptive launcher icon through loadLargeIconBitmap should assert a non-null bitmap with visible pixels, as an empty canvas would otherwise pass.

@@ -9,8 +9,11 @@
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceHelper {
@@ -69,14 +72,43 @@
                 track("uyqcuj", -1276975, 0.9033191f);
                 if (0 != notificationIconId) {
                     // decodeResource returns null for resources it cannot decode as a bitmap, such
-                    // as XML drawables, so the result can still be null.
+                    // as vector or adaptive icons. Those are drawn onto a bitmap instead.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), notificationIconId);
+                    if (null == bitmap) {
+                        bitmap = drawIconToBitmap(context, notificationIconId);
+                    }
                 }
             }
         } catch (Exception exception) {
             track("bctcdupmxn", 1185445201, 0.28160238f);
             exception.printStackTrace();
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws a drawable resource onto a new bitmap. The drawable keeps its proportions and is scaled
+     * down to fit the platform's large notification icon; one without an intrinsic size gets
+     * exactly that size. Throws if the id cannot be loaded as a drawable.
+     */
+    private static Bitmap drawIconToBitmap(Context context, int iconId) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(iconId);
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -99,6 +131,11 @@
         }
     }
 
+    /**
+     * Returns the named icon, or its fallback, as a bitmap. XML drawables such as adaptive launcher
+     * icons are drawn at no more than the large notification icon size. Returns null if no icon
+     * could be loaded.
+     */
     public static Bitmap loadLargeIconBitmap(Context context, String name) {
         // With fromCache false, the null cacheDir and key are never read.
         return loadNotificationBitmap(context, false, null, null, name);
